Event payload values can disappear without a trace. When two inputs land on the same payload key, the later one silently replaces the earlier. When a payload is turned into strings, any value of an unsupported type, such as a Long revenue tag, silently goes missing. Someone chasing a missing or wrong tracking field has nothing to go on. Make both kinds of loss show up as warnings in the log, naming the payload key but never the value, since values can hold user data. Also offer a quieter per-call summary for debugging. The returned maps must stay the same.

There are two points in this class where data is lost, and neither says anything. In `buildEventPayload`, attributes and event tags go into the map with a plain `put`, and whatever `put` returns is ignored. In `toStringValues`, the chain of `instanceof` checks ends at `Integer` with no final branch, so a value that matches none of them is left out of the result.

The first loss is already known to the code: the comment beside the attribute loop says that an attribute named `user_id` would overwrite the `optimizely_user_id` entry. Take a user id of `u1` and an attribute `user_id` with the value `x9`. Today the payload ends up with `x9` under that key and `u1` is gone. Afterwards the payload is the same, but a warning reads "Payload value for optimizely_user_id was replaced by an attribute that maps to the same key". Event tags can collide too, since an attribute named `eventtag_price` and a tag named `price` both become `optimizely_eventtag_price`.

The second loss is easier to hit. Suppose the map given to `toStringValues` holds `optimizely_eventtag_revenue` as the Long 4200, `optimizely_plan` as an empty string and `optimizely_age` as the Integer 3. The result today contains only `optimizely_age` with the string 3. It will still contain only that, but one warning will say "Dropped payload values of unsupported type: {optimizely_eventtag_revenue=java.lang.Long}". That points straight at the caller that should pass a different type.

I could convert Long as well, and the code almost invites it. That would change what goes out with events, though, and whoever consumes them probably relies on the present shape. Likewise, refusing to overwrite on a collision would change which value wins. The need here is to see the loss, so both results stay as they are and only the reporting is new.

For the logger I choose `java.util.logging`. It comes with the standard library, so the class gains no dependency. I build the messages by concatenation rather than with numbered parameters, because parameters go through message formatting, which treats apostrophes and numbers in its own way. The summaries sit behind an `isLoggable` check, so their text is not built when FINE is off.

What goes into a message matters as much as when it is written. User ids and attribute values are probably personal data, so the warnings carry only the payload key, plus the class name of the value in the dropped case. The summary of a build names the event, experiment and variation keys, which I take to be configuration names rather than user data, and otherwise only sizes. It does not include the user id or the correlation id. I put this rule in a comment on the logger field, so that the next person who adds a message sees it.

A collision is worth a warning only if something was really lost. An attribute `user_id` that holds the same id as the one already stored changes nothing, so I compare the previous value with the new one through `Intrinsics.areEqual` and stay quiet when they match. Testing the return value of `put` against null is enough to spot a collision, because the attribute loop turns null values into empty strings before storing them. The check and the message are the same for both loops, so they go into one small private helper that takes the word "attribute" or "event tag".

For unsupported values I want one record per call, not one per entry. A payload with several Long tags would otherwise write a burst of warnings for every event. I collect the dropped keys with their type names in a second `LinkedHashMap`, whose text form is readable as it stands and keeps the order of the input. A null value has no class to ask, so it is recorded as the word null. I use the full class name because the simple name of an anonymous class is empty.

Empty strings are a different matter. They are skipped on purpose, and they are also what a null attribute or tag turns into, so a warning for each would be noise. I count them and give the number only in the FINE summary. For the three-entry example it reads "Converted 1 of 3 payload values to strings; 1 empty, 1 unsupported". The three numbers add up to the size of the input, which makes the line easy to check by eye.

One cost remains: an app that attaches a Long to every event gets a warning per event. I accept that, because the value really is lost each time, and remembering which keys were already reported would bring shared mutable state into a class of static functions. The comment in `toStringValues` about unsupported types still describes the dropping correctly, but it should also say that the key is reported, so I extend it.

A test can attach a handler to the logger and pin a few things. A colliding attribute with a different value gives one warning that contains the key and neither value, and an equal value gives none. A map with two unsupported values gives a single warning that names both keys and types. An empty string gives no warning at all. In each case the returned map should be compared in full, including its order, to show that the logging leaves the results alone.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.TimedSessionStore;
 
@@ -19,6 +21,10 @@
 import kotlin.Pair;
 
 public abstract class EventPayloadBuilder {
+    // Messages name payload keys, value types and counts. They must never contain the user id, the
+    // correlation id or the values of attributes and event tags, which can hold user data.
+    private static final Logger LOGGER = Logger.getLogger(EventPayloadBuilder.class.getName());
+
     public static final Map buildEventPayload(TimedSessionStore timedSessionStore, String userId, Map attributes, String experimentKey, String variationKey, String eventKey, Map eventTags) {
         Intrinsics.checkNotNullParameter(timedSessionStore, "correlationIdRepository");
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -43,15 +49,35 @@
             // Example: an attribute named user_id would overwrite the optimizely_user_id entry set
             // above.
             Pair pair = new Pair("optimizely_" + (String) entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+            putReportingLoss(linkedHashMap, pair.getFirst(), pair.getSecond(), "attribute");
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) eventTags.entrySet()) {
             // Event tags use the optimizely_eventtag_ prefix, so key price becomes
             // optimizely_eventtag_price.
             Pair pair2 = new Pair("optimizely_eventtag_" + (String) entry2.getKey(), entry2.getValue() == null ? "" : entry2.getValue());
-            linkedHashMap.put(pair2.getFirst(), pair2.getSecond());
+            putReportingLoss(linkedHashMap, pair2.getFirst(), pair2.getSecond(), "event tag");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built event payload with " + linkedHashMap.size() + " entries from "
+                    + attributes.size() + " attributes and " + eventTags.size() + " event tags"
+                    + "; event=" + eventKey
+                    + ", experiment=" + experimentKey
+                    + ", variation=" + variationKey);
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Stores one prefixed entry and logs a warning when this replaces a different value under the
+     * same key. The new value always wins. Example: an attribute user_id that equals the user id
+     * already stored is not reported, because nothing is lost.
+     */
+    private static void putReportingLoss(Map payload, Object key, Object value, String source) {
+        Object previous = payload.put(key, value);
+        if (previous != null && !Intrinsics.areEqual(previous, value)) {
+            LOGGER.warning("Payload value for " + key + " was replaced by an " + source
+                    + " that maps to the same key");
+        }
     }
 
     /**
@@ -77,6 +103,9 @@
 
     public static final Map toStringValues(Map map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
+        // Maps each dropped key to the type name of its value; reported once, after the loop.
+        LinkedHashMap unsupported = new LinkedHashMap();
+        int emptyCount = 0;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object value = entry.getValue();
@@ -84,8 +113,8 @@
             // turned into empty strings.
             if (!Intrinsics.areEqual(value, "")) {
                 // Only String, Boolean, Float, Double and Integer values survive; any other type,
-                // such as Long or null, is dropped. Example: true gives true, 3 gives 3 and 1.5f
-                // gives 1.5.
+                // such as Long or null, is dropped and its key is reported in a warning. Example:
+                // true gives true, 3 gives 3 and 1.5f gives 1.5.
                 if (value instanceof String) {
                     linkedHashMap.put(entry.getKey(), value);
                 } else if (value instanceof Boolean) {
@@ -96,8 +125,20 @@
                     linkedHashMap.put(entry.getKey(), String.valueOf(((Number) value).doubleValue()));
                 } else if (value instanceof Integer) {
                     linkedHashMap.put(entry.getKey(), String.valueOf(((Number) value).intValue()));
+                } else {
+                    unsupported.put(entry.getKey(), value == null ? "null" : value.getClass().getName());
                 }
+            } else {
+                emptyCount++;
             }
+        }
+        if (!unsupported.isEmpty()) {
+            LOGGER.warning("Dropped payload values of unsupported type: " + unsupported);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted " + linkedHashMap.size() + " of " + map.size()
+                    + " payload values to strings; " + emptyCount + " empty, "
+                    + unsupported.size() + " unsupported");
         }
         return linkedHashMap;
     }
